The options-screen tests pin down only one stored value per spinner: difficulty 3 shows extreme, and first move 1 shows 2p. Easy, normal and hard are never opened from storage, and neither is a stored 1p. Player 2 types are only checked in their old form without the 100 offset, never in the form Apply itself writes.

Please add cases so that every stored difficulty level opens on its own image. They should also cover a stored 1p and a player 2 type that already carries the offset, which should select its cell. Apply should write all of these back unchanged.

The file tests the options screen through the "Settings" preferences. It seeds values before start(), opens the options scene, reads which images the spinners show and which cells are selected, and then taps Apply to see what is written back. The first test seeds a deliberately odd mix. Sound is 0, difficulty 3 and first move 1. Player 1 holds 50, which matches no cell, and player 2 holds 3, a value without the 100 offset. The second test starts from defaults and exercises cycling, wrapping, row selection and the slide-off press on Apply.

That leaves a gap in the mapping from stored value to screen. Only difficulty 3 is ever read from storage. The cycling test shows the order easy, normal, hard, extreme, and its closing comment says Apply stores normal as 1. From that the mapping 0 easy, 1 normal, 2 hard, 3 extreme follows, but only 3 is checked on the way in. If the screen mapped stored 0 or 2 to the wrong image, nothing here would notice. The first-move spinner is read from storage only for 1, which gives 2p. The value -1 for 1p is only reached by tapping, never by opening on it.

Player 2 has the more interesting gap. The first test proves that an old value of 3 is tolerated and rewritten to 103. It never proves that 103 itself, the form Apply writes today, opens on cell 3 and survives another Apply as 103 rather than being offset again into 203. That double-offset mistake is the likeliest regression in this area, and no test would catch it. Player 1 is only ever opened on a value outside every cell. A stored value that does select a player 1 cell is never checked.

My plan is a set of round-trip cases. Each one seeds all five keys, opens the screen and checks every visible consequence. It then taps Apply and checks that the five stored values come back unchanged, both in the preferences and in the Settings singleton's two disk-type getters. Those getters are already called in the first test, so nothing new from outside the file is needed.

Each case needs its own start(), because the screen reads preferences at launch and the @Before purge of Settings runs once per test. So I write one test method per difficulty level rather than looping inside a single test. Restarting the activity and purging Settings mid-test would rest on how start() behaves when called twice, and nothing in this file shows that. Four tiny @Test methods share one static checker, checkStored(level, name, p1Cell, p2Cell). That keeps each method to one line and keeps failures named by level.

Seeding is repeated now in the first test and would be repeated in the checker. I pull it into a static helper, seed(sfx, level, firstMove, player1, player2). It returns the SharedPreferences so callers can read the results after Apply. The comment about commit being synchronous moves onto the helper, where it still holds. The first test then becomes seed(0, 3, 1, 50, 3), with exactly the same values and checks as before.

The checker always seeds sound 0 and first move -1. The off image is the only sound image this file names, so asserting it is safe, whereas guessing the name of the "on" image is not. First move -1 is the case nobody reads from storage yet, and the checker asserts both the 1p image and getValue() of -1. For difficulty it asserts the image "images/option_value_" + name + ".png" and that getValue() equals the stored level. The second test already ties that value to what Apply writes: normal shows value 1 and Apply stores 1.

For the cells, the checker stores p1Cell as player 1's type and 100 + p2Cell as player 2's. Across all ten cells it asserts through assertCell that exactly p1Cell and p2Cell are selected in their rows. Using assertCell means the selected flag, the background image and the check sprite all have to agree, just as in the existing tests.

After tapping Apply, the checker asserts that the main menu is shown. It then compares the five stored keys with Arrays.asList(0, level, -1, p1Cell, 100 + p2Cell), using the same shape as the first test's assertion. Finally it checks the Settings singleton's player 1 and player 2 types against p1Cell and 100 + p2Cell.

Take the extreme case with cells 6 and 3 as an example. Seeded, the preferences hold 0, 3, -1, 6, 103. The screen should show off, extreme and 1p, with player 1 on cell 6 and player 2 on cell 3. After Apply the list should read 0, 3, -1, 6, 103. The current first test seeds 0, 3, 1, 50, 3 and reads back 0, 3, 1, 50, 103, so only the old unoffset form is covered. The new case pins down that 103 stays 103. Take the easy case with cells 0 and 0 as a second example. The seeded 0, 0, -1, 0, 100 must show easy and select cell 0 in both rows, which exercises the lowest bound of both rows and of the level range. Hard with cells 9 and 1 puts player 1 on the top cell and stores player 2 as 101. Normal with cells 4 and 9 stores 109 for player 2, the default cell, and keeps it after Apply.

I also sharpen the end of the second test. It checks that Apply writes 8 and 109 into the preferences but not that the singleton holds them, while the first test does check the singleton. Adding the two getter assertions there makes the two tests consistent. Both paths to Apply, from seeded values and from tapped choices, then have to update Settings as well as the preferences.

Some edge cases I deliberately leave out. Player 2 values above the ten cells with the offset, such as 150, have no behaviour that the file establishes. Neither does a stored sound value other than 0. Asserting either would mean inventing what the screen does rather than testing it. I also do not reopen the options screen after Apply, because whether open() can navigate from the main menu a second time in one test is probably true but still has to be checked.

Both the header comment and the class Javadoc describe what the file covers. I extend them to say that every stored level, both first-move values and offset player 2 types are now checked. None of the existing assertions is loosened or removed, and the first test keeps its values.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules behind the options screen: how values stored in the "Settings" preferences map
  * to spinner images and selected cells, how spinners cycle and wrap, and what Apply writes back.
+ * Every stored difficulty level, both stored first-move values and player 2 types that already
+ * carry the 100 offset are opened from storage and must survive Apply unchanged.
  * Preferences are seeded before start() so the screen opens on them, and Settings is purged first
  * so the singleton keeps no values from another test.
  */
@@ -36,13 +38,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules under the options screen: stored settings, spinner cycling, cell selection, the press on Apply. */
+/**
+ * The rules under the options screen: stored settings and their round trip through Apply, spinner
+ * cycling, cell selection, the press on Apply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
 
     @Before
     public void freshSettings() {
         Settings.purgeInstance();
+    }
+
+    /**
+     * Stores the five settings the options screen reads. commit writes synchronously, so the values
+     * are stored before the app launches and reads them.
+     */
+    static SharedPreferences seed(int sfx, int level, int firstMove, int player1, int player2) {
+        SharedPreferences s = prefs("Settings");
+        s.edit().putInt("enable_sfx", sfx).putInt("difficulty", level).putInt("first_move_player", firstMove)
+                .putInt("player_1_disk_type", player1).putInt("player_2_disk_type", player2).commit();
+        return s;
     }
 
     /**
@@ -55,14 +71,41 @@
         assertEquals(selected, ((f) get(cell, "checkSprite")).getVisible());
     }
 
+    /**
+     * Opens the screen on sound off, the given stored level, first move 1p (-1), player 1's cell
+     * p1Cell and player 2's cell p2Cell stored with its 100 offset; checks what is shown, then that
+     * Apply writes the same five values back and the Settings singleton holds them.
+     */
+    static void checkStored(int level, String name, int p1Cell, int p2Cell) {
+        SharedPreferences s = seed(0, level, -1, p1Cell, 100 + p2Cell);
+        MainActivity a = start();
+        BaseScene options = open(a, MenuJobsTest.OPTIONS);
+        OptionSpinner levelSpinner = get(options, "difficultySpinner"), first = get(options, "firstMoveSpinner");
+        assertEquals("images/option_value_off.png", shownValue((OptionSpinner) get(options, "soundSpinner")));
+        assertEquals("images/option_value_" + name + ".png", shownValue(levelSpinner));
+        assertEquals(level, levelSpinner.getValue());
+        assertEquals("images/option_value_1p.png", shownValue(first));
+        assertEquals(-1, first.getValue());
+        OptionCell[] p1 = get(options, "player1Cells"), p2 = get(options, "player2Cells");
+        for (int i = 0; i < 10; i++) {
+            assertCell(p1[i], i == p1Cell);
+            assertCell(p2[i], i == p2Cell);
+        }
+
+        AppDriver.tap(a, (f) get(options, "applyButton"));
+        assertTrue(AppDriver.shownLayer(a) instanceof MainMenuScene);
+        // A player 2 type that already has the offset keeps it once and is not offset again.
+        assertEquals(Arrays.asList(0, level, -1, p1Cell, 100 + p2Cell), Arrays.asList(s.getInt("enable_sfx", -9),
+                s.getInt("difficulty", -9), s.getInt("first_move_player", -9), s.getInt("player_1_disk_type", -9),
+                s.getInt("player_2_disk_type", -9)));
+        assertEquals(p1Cell, Settings.getInstance().getPlayer1DiskType());
+        assertEquals(100 + p2Cell, Settings.getInstance().getPlayer2DiskType());
+    }
+
     @Test
     public void storedValuesShowAndSurviveApplyOldPlayer2TypesGetTheOffset() {
         // Player 1's type matches no cell (so Apply passes -10 for it); player 2's is stored without the offset.
-        SharedPreferences s = prefs("Settings");
-        // commit writes synchronously, so the values are stored before the app launches and reads
-        // them.
-        s.edit().putInt("enable_sfx", 0).putInt("difficulty", 3).putInt("first_move_player", 1)
-                .putInt("player_1_disk_type", 50).putInt("player_2_disk_type", 3).commit();
+        SharedPreferences s = seed(0, 3, 1, 50, 3);
         MainActivity a = start();
         BaseScene options = open(a, MenuJobsTest.OPTIONS);
         assertEquals("images/option_value_off.png", shownValue((OptionSpinner) get(options, "soundSpinner")));
@@ -148,5 +191,32 @@
         assertEquals(-1, prefs("Settings").getInt("first_move_player", -9));
         assertEquals(8, prefs("Settings").getInt("player_1_disk_type", -9));
         assertEquals(109, prefs("Settings").getInt("player_2_disk_type", -9));
+        // The Settings singleton holds the applied disk types too.
+        assertEquals(8, Settings.getInstance().getPlayer1DiskType());
+        assertEquals(109, Settings.getInstance().getPlayer2DiskType());
+    }
+
+    @Test
+    public void storedEasyAndLowestCellsShowAndSurviveApply() {
+        // Level 0 is easy; player 2's 100 is cell 0 with the offset.
+        checkStored(0, "easy", 0, 0);
+    }
+
+    @Test
+    public void storedNormalAndDefaultPlayer2CellShowAndSurviveApply() {
+        // Level 1 is normal; player 2's 109 is the default cell 9.
+        checkStored(1, "normal", 4, 9);
+    }
+
+    @Test
+    public void storedHardAndTopPlayer1CellShowAndSurviveApply() {
+        // Level 2 is hard; player 1's 9 is the last cell in the row.
+        checkStored(2, "hard", 9, 1);
+    }
+
+    @Test
+    public void storedExtremeAndOffsetPlayer2TypeShowAndSurviveApply() {
+        // Unlike the old 3 in the first test, 103 already has the offset and must stay 103.
+        checkStored(3, "extreme", 6, 3);
     }
 }
